When a PPT request asks the system to supplement the user's documents, choosing more than five shows a negative supplied count, and choosing exactly five promises zero more. The row should mention system-supplied documents only when at least one will be added; other labels stay unchanged.

The selection label is built in two branches. When isNeed is true, it always appends the supplement part and computes the number as 5 minus dataBeanList.size(), with nothing to stop the result reaching zero or going below it. The comment above that branch already admits that more than five chosen documents would give a negative count. The subtraction only makes sense while the user's choice is short of five, yet the text is written as if that were always so.

With isNeed true and seven documents, the present code shows "我已选择7篇,系统补充-2篇", which is nonsense to a reader. With exactly five it shows "我已选择5篇,系统补充0篇", which is arithmetically right but announces a supplement that does not happen. Under the new condition these become "我已选择7篇" and "我已选择5篇". Three documents still give "我已选择3篇,系统补充2篇", and an empty list still gives "我已选择0篇,系统补充5篇".

I could clamp the difference with Math.max, but that would only turn the negative case into the zero case and leave a pointless phrase in the row. The branch without isNeed already has the right wording for a choice that gets no supplement, so I build that base text once and append the supplement only when the remaining count is positive. The total of five gets a named constant, because it now decides whether the phrase appears as well as what number it holds. The comment about negative counts becomes false, so it has to be rewritten along with the logic.

ChatAdapter calls toMsgGeneratingPptLayout with the holder, the bean and the position, and that signature does not change. This affects display only: I am not limiting how many documents can be chosen, and whether the backend really tops up to five is probably settled elsewhere. A test should pin the label with isNeed true at sizes four, five and six, plus one case with isNeed false below five, where no supplement may appear.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ToUserMsgGeneratingPptViewHolder extends RecyclerView.ViewHolder {
+    // Number of documents the system tops the user's choice up to.
+    private static final int TOTAL_DOCUMENT_COUNT = 5;
+
     LinearLayout mLinearlayout;
     TextView mTvSelection;
     TextView mTvModification;
@@ -64,12 +67,14 @@
         if (chartMessageBean.getAttachment() != null) {
             List<LiteratureBean.DataBean> dataBeanList = (List<LiteratureBean.DataBean>) chartMessageBean.getAttachment();
             // With isNeed, the label adds system-supplied documents to make five in total. For
-            // example, 3 chosen gives "2" supplied; more than five chosen would show a negative
-            // count.
-            if (chartMessageBean.isNeed())
-                holder.mTvSelection.setText("我已选择" + dataBeanList.size() + "篇" + ",系统补充" + (5 - (dataBeanList.size())) + "篇");
-            else
-                holder.mTvSelection.setText("我已选择" + dataBeanList.size() + "篇");
+            // example, 3 chosen gives "2" supplied; with five or more chosen nothing is left to
+            // supply, so only the chosen count is shown.
+            int supplementCount = chartMessageBean.isNeed() ? TOTAL_DOCUMENT_COUNT - dataBeanList.size() : 0;
+            String selectionText = "我已选择" + dataBeanList.size() + "篇";
+            if (supplementCount > 0) {
+                selectionText += ",系统补充" + supplementCount + "篇";
+            }
+            holder.mTvSelection.setText(selectionText);
             // A new adapter is created on each bind, created with null data and then filled by
             // refreshAdapter.
             DocumentAdapter documentAdapter = new DocumentAdapter(holder.itemView.getContext(), R.layout.item_homeliterature, null, true);
